The map tab forgets everything the user does with the map. Every time the tab comes back into view, or the selection moves to another ad and back, the map jumps back to the selected model's default sector and zoom level. Any panning or zooming is lost. The same happens when the activity is recreated. The map should instead return to the section the user last looked at for each ad. Double-tapping the sector should still give a way back to the model's own section, since that gesture does nothing today.

Today, updateView is the only place that positions the map. Whenever a selection exists, it calls mc.setZoom(current.getZoomLevel()) and mc.setCenter(new MyGeoPoint(current.getSektor())), then asks for a redraw. It runs from onResume every time the tab becomes visible and from onChangeTrefferModel on every selection change. Nothing records where the user actually is, so each of those calls overwrites the user's view with the model's defaults.

Take an example. Say the selected model reports a zoom level of 12. The user presses the zoom-in button three times and the map sits at 15, then drags the map a bit to the east. They switch to the list tab and come back. onPause runs, then onResume, and updateView sets zoom 12 and the sector center again, so the three zoom steps and the drag are gone.

The same thing happens when the user selects another ad and then returns to the first one. onChangeTrefferModel calls updateView on each of the two selection changes, and both calls reset to defaults.

The fix is to remember a viewport per ad and prefer it over the defaults. A viewport here is the map center in microdegrees plus the zoom level. I key it by the ad's numeric key, current.getAnzeige().getID().getKey(). The file already uses that key for the intent extra, and it is a long.

The models themselves are the wrong key. getOverlay compares them by identity, and a sync or list reload probably hands out new instances. A key that survives reloads, and that fits into a Bundle, is better. Storing the viewport inside the overlay is also a poor choice, because onPause destroys all overlays and onResume builds fresh ones. The memory has to live in the activity.

A subtle question is which model a recorded viewport belongs to. onChangeTrefferModel receives prev, but I don't rely on it. The selection can change while this tab is paused, for example from the list tab. Then the map still shows whatever was selected when it was last positioned, and prev may name some other model. So I keep a field for the model the map currently shows, set in updateView exactly when the map is positioned, and cleared when the empty view is inserted. The remember step reads mv.getMapCenter() and mv.getZoomLevel() and files them under that model's key. It does nothing if no model is shown.

The map is remembered at three points. In onPause it happens before clearOverlays, so leaving the tab keeps the section. In onChangeTrefferModel it happens before the map moves to the new selection. In onSaveInstanceState it happens so the latest position goes into the saved state. The remember in onChangeTrefferModel may repeat what onPause already stored if the tab is in the background, but that writes the same values and does no harm.

In updateView the logic branches. If a viewport is stored for the selected model's key, the map is set to that zoom and to a GeoPoint built from the stored microdegrees. Otherwise it falls back to the current behaviour with getZoomLevel and MyGeoPoint. Focus handling, the delayed redraw and mapToView stay where they are. For the first visit to any ad nothing changes. Only ads the user has already looked at keep their section.

I use a plain GeoPoint for the restored center rather than MyGeoPoint. MyGeoPoint is built from a sector and I have no sector for an arbitrary panned position. GeoPoint comes from the maps library the file already imports from, so only a new import is needed, along with HashMap and Map from java.util.

For recreation, onSaveInstanceState writes four parallel arrays under private bundle keys: the ad keys, latitudes, longitudes and zooms. onCreate reads them back right after the MapView is set up. The reader tolerates a null bundle, missing arrays and arrays of unequal length by using the shortest length. This is purely local instance state, not a stored format anything else depends on. The hosting tab activity probably passes the child's saved state through its activity manager, but that still has to be checked on a device.

The map also needs an explicit way back to the default section, or a user who has zoomed far away has no quick reset. onDoubleTapSektor already exists as an overlay callback and currently just returns true. It becomes the reset: it forgets the stored viewport for that model's key. If the model is the current selection, it calls updateView, which then falls back to getZoomLevel and the sector. It still returns true, so the overlay sees the same result as before.

Some edge cases need care. When the selection is null, updateView shows the empty view and clears the shown model, so a later onPause records nothing bogus. Pressing the zoom buttons changes nothing directly; the level is picked up at the next remember point. After a sync, onSyncFinish clears and reloads the model, but the ad key stays the same, so the remembered section still applies. That seems right, since a sync does not move the ad. The double-tap handling in onCreate and the single-tap toasts are untouched. The public surface, including updateView, onChangeTrefferModel and onCreateOptionsMenu, keeps its signatures, so the tab host that starts this activity and the existing test that opens its options menu are unaffected.

The class header comment describes onResume and onPause as only building and destroying overlays, so it gets a sentence about the kept map section. The onPause comment about pairing with createOverlays stays true.

A test should pin the following. After zooming in from the default level and pausing and resuming the tab, mv.getZoomLevel() equals the raised level rather than current.getZoomLevel(). Selecting another ad and back restores the first ad's center and zoom. A saved and restored instance state keeps the stored viewport. A double tap on the sector brings the zoom back to the model's default.

@@ -1,7 +1,9 @@
 /*
  * Map tab of the match screen: it shows one TrefferOverlay per model in TrefferTabActivity's
  * shared static list and centers the map on the selected model. onResume builds the overlays and
- * onPause destroys them, so each visible period starts from a fresh set. Selection changes arrive
+ * onPause destroys them, so each visible period starts from a fresh set. The map section the user
+ * panned or zoomed to is kept per ad and shown again when that ad is selected or the tab returns;
+ * a double tap on the sector goes back to the model's own section. Selection changes arrive
  * through onChangeTrefferModel, which focuses the matching overlay, starts a TrefferLoaderCallback
  * for it the first time, and redraws. Taps and double taps come back from the overlays through the
  * OnTapListener methods, and the options menu opens the ad view, the filter or a sync.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -37,7 +40,9 @@
 import de.cyvaza.model.data.treffer.TrefferModel;
 import de.cyvaza.model.data.treffer.TrefferService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrefferMapActivity extends MapActivity
 		implements TrefferActivity, TrefferOverlay.OnTapListener {
@@ -46,6 +51,29 @@
 	private TrefferService ts;
 	private MenuHandler menuHndl;
 	private GestureDetector gt;
+	// Map section last shown per ad key, so panning and zooming survive tab switches, selection
+	// changes and the recreation of this activity.
+	private final Map<Long, Viewport> viewports = new HashMap<Long, Viewport>();
+	// The model whose section the map currently shows, or null while no model is positioned.
+	private TrefferModel shown;
+
+	private static final String STATE_KEYS = "de.cyvaza.treffer.map.keys";
+	private static final String STATE_LAT = "de.cyvaza.treffer.map.lat";
+	private static final String STATE_LON = "de.cyvaza.treffer.map.lon";
+	private static final String STATE_ZOOM = "de.cyvaza.treffer.map.zoom";
+
+	// Center in microdegrees and zoom level of one remembered map section.
+	private static class Viewport {
+		final int latE6;
+		final int lonE6;
+		final int zoom;
+
+		Viewport(int latE6, int lonE6, int zoom) {
+			this.latE6 = latE6;
+			this.lonE6 = lonE6;
+			this.zoom = zoom;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
 		setContentView(R.layout.treffer_map_view);
 		mv = findViewById(R.id.mapview);
 		mv.setBuiltInZoomControls(false);
+		restoreViewports(savedInstanceState);
 		
 		ts =  Application.getServiceManager().getTrefferService();
 		// The list is static state owned by TrefferTabActivity, so it must have been created there
@@ -104,9 +133,36 @@
 	protected void onPause() {
 		super.onPause();
 		controller.onPause();
+		// The section the user panned or zoomed to is kept before the overlays go away, so the
+		// next resume shows it again instead of the model's default.
+		rememberViewport();
 		// Paired with createOverlays in onResume; without the clear, every resume would add a
 		// second overlay per model.
 		clearOverlays();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewport();
+		int n = viewports.size();
+		long[] keys = new long[n];
+		int[] lat = new int[n];
+		int[] lon = new int[n];
+		int[] zoom = new int[n];
+		int i = 0;
+		for (Map.Entry<Long, Viewport> e: viewports.entrySet()) {
+			Viewport vp = e.getValue();
+			keys[i] = e.getKey();
+			lat[i] = vp.latE6;
+			lon[i] = vp.lonE6;
+			zoom[i] = vp.zoom;
+			i++;
+		}
+		outState.putLongArray(STATE_KEYS, keys);
+		outState.putIntArray(STATE_LAT, lat);
+		outState.putIntArray(STATE_LON, lon);
+		outState.putIntArray(STATE_ZOOM, zoom);
 	}
 	
 	@Override
@@ -132,14 +188,25 @@
 	public void updateView() {
 		TrefferModel current = TrefferTabActivity.list.getSelection();
 		if (current==null) {
+			// No model is positioned, so nothing may be remembered for the empty view.
+			shown = null;
 			controller.insertEmptyView();
 		} else {
 			// Focus follows the selection so exactly one overlay, the selected model's, is
 			// focused.
 			disableOtherOverlays(current);
 			MapController mc = mv.getController();
-			mc.setZoom(current.getZoomLevel());
-			mc.setCenter(new MyGeoPoint(current.getSektor()));
+			Viewport vp = viewports.get(keyOf(current));
+			if (vp == null) {
+				// Nothing remembered for this ad yet: the model's own sector and zoom level.
+				mc.setZoom(current.getZoomLevel());
+				mc.setCenter(new MyGeoPoint(current.getSektor()));
+			} else {
+				// The section the user last looked at for this ad.
+				mc.setZoom(vp.zoom);
+				mc.setCenter(new GeoPoint(vp.latE6, vp.lonE6));
+			}
+			shown = current;
 			// Asks for a redraw after about 10 ms so the map shows the new center and zoom.
 			mv.postInvalidateDelayed(10);
 			controller.mapToView(current.getAnzeige());
@@ -150,6 +217,9 @@
 	public void onChangeTrefferModel(TrefferModel prev) {
 		TrefferModel tm = TrefferTabActivity.list.getSelection();
 		if (tm != null) { // nicht bei erstmaligem aufruf
+			// The section of the model shown so far is kept before the map moves to the new one;
+			// the shown model is used rather than prev, since the map may still show an older one.
+			rememberViewport();
 			disableOtherOverlays(tm);
 			TrefferOverlay to = getOverlay(tm);
 			// The flag is set right after the load starts, before its result arrives, so selecting
@@ -283,6 +353,33 @@
 				TrefferOverlay to = (TrefferOverlay) o;
 				to.setFocus(t == to.getTreffer());
 			}
+		}
+	}
+
+	private static long keyOf(TrefferModel t) {
+		return t.getAnzeige().getID().getKey();
+	}
+
+	private void rememberViewport() {
+		if (shown == null) return;
+		GeoPoint c = mv.getMapCenter();
+		viewports.put(keyOf(shown), new Viewport(c.getLatitudeE6(), c.getLongitudeE6(), mv.getZoomLevel()));
+	}
+
+	private void forgetViewport(TrefferModel t) {
+		viewports.remove(keyOf(t));
+	}
+
+	private void restoreViewports(Bundle state) {
+		if (state == null) return;
+		long[] keys = state.getLongArray(STATE_KEYS);
+		int[] lat = state.getIntArray(STATE_LAT);
+		int[] lon = state.getIntArray(STATE_LON);
+		int[] zoom = state.getIntArray(STATE_ZOOM);
+		if (keys == null || lat == null || lon == null || zoom == null) return;
+		int n = Math.min(Math.min(keys.length, lat.length), Math.min(lon.length, zoom.length));
+		for (int i = 0; i < n; i++) {
+			viewports.put(keys[i], new Viewport(lat[i], lon[i], zoom[i]));
 		}
 	}
 	
@@ -338,6 +435,11 @@
 	
 	@Override
 	public boolean onDoubleTapSektor(TrefferModel t) {
+		// Drops the remembered section, so the map goes back to the model's own sector and zoom.
+		forgetViewport(t);
+		if (t == TrefferTabActivity.list.getSelection()) {
+			updateView();
+		}
 		return true;
 	}
 
